The wiring in FragmentInjector3 is very hard to check by eye. The same component provider goes by a different local name in almost every factory block, and one base name stands for different providers in neighbouring blocks: analyticsEvent is the token provider for home, while analyticsEvent2 is the repository provider for videos. inject() has the same trouble, holding the component in a variable called appNavigator. Since argument position is all that keeps these factories correct, a reader should be able to see which provider goes where. What each factory and each fragment receives must not change.

The constructor builds eight factories, and before each one it copies component fields into a fresh set of locals. Those locals do nothing except carry a field into an argument list. The names are the problem: they do not follow the fields they come from, and they do not agree with each other from one block to the next.

Some of the collisions are actively misleading. In the home block, ottManager holds repositoryProvider, while in the videos block ottManager2 holds viewModelKeyProvider. channelsRepository is profileProvider for home and channelsRepository2 is tokenProvider for videos. epgRepository is playerProvider, yet epgRepository2 through epgRepository5 are all userProvider. Someone who learns a name in one block and carries it to the next reads the next call wrongly.

The types offer little protection. Most of the locals are raw Provider, so exchanging two of them within a call such as the account one probably still compiles, and the mistake would only surface once a view model asks for its dependency and gets the wrong object. The existing comment already says that argument position matters. Within the calls themselves, the names are what a reviewer has to check position with, and today they work against the reviewer.

I want one name per provider for the whole constructor, and the obvious choice is the name the component itself uses. Each component field is read once at the top into a local of the same name, and all eight calls draw on that set. Eleven fields are involved: preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider, profileProvider, playerProvider, guideProvider and downloadRepositoryProvider.

I considered choosing more descriptive names based on what the providers deliver. inject() casts the userProvider value to OfflineCache and the tokenProvider value to EventBus, so the component's names are not ideal descriptions either. Names of my own would add another vocabulary to translate, though, and for several providers I would be guessing at the content. Matching the fields makes the correspondence mechanical to verify, and the comments beside the calls already speak in terms of userProvider, profileProvider and so on.

Another option is a helper that takes the second provider and the trailing integer, since videos, content detail, player and guide share most of their list. I am leaving that out. The profile factory has a quite different order, home uses another class, and a helper would hide the very positions I am trying to expose. With consistent names the similarity is plain anyway: the calls line up and the odd argument stands out.

Take the home factory as a worked case. Under the present lines its arguments are offlineApi3, epgRepository, domainCache, offlineApi4, fetchPlaylistDetails, coroutineDispatcher, channelsRepository, ottManager, analyticsEvent and 0. Resolved by hand, those are userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider and 0. The new call states that second list directly, so the factory gets the same ten values in the same order.

The videos factory shows the collision. Its seventh argument is analyticsEvent2, which resolves to repositoryProvider, and its eighth is channelsRepository2, which resolves to tokenProvider. After the rewrite the call ends with repositoryProvider, tokenProvider, 5. The values are identical, but they can be compared with the content detail call, which ends with repositoryProvider, tokenProvider, 0, without looking anything up.

Declared types need care, because an argument's static type could affect which constructor is chosen. I keep the type each field already has in its locals: SwitchingProvider2 for viewModelKeyProvider, profileProvider, playerProvider and guideProvider, SwitchingProvider for repositoryProvider, CombinedFactory for downloadRepositoryProvider, GenericOttManagerFactory for repositoryModule, and Provider for the rest. The one difference is profileProvider in the home call, which goes through a plain Provider local today. It is already assigned to SwitchingProvider2 for videos, and that type is almost certainly a Provider, so the home constructor should accept it; compiling settles the point.

Reading all the fields first also means the later factories no longer re-read the component between constructions. That would only matter if building one of these factories reassigned a component field, which is very unlikely for objects that just take a list of providers. No provider has get() called on it in the constructor today, and none does afterwards, so nothing is created any earlier.

inject() gets the same treatment, since it has the same fault in a smaller form. The AppComponent sits in a local named appNavigator, the dispatching injector is called provideAppNavigator, the token provider is called eventBus, and the actual bus becomes eventBus2. A line like appNavigator.tokenProvider suggests the navigator owns the token, while the fragment field that really is called appNavigator receives an OfflineCache held in eventConfig. I name the component injectMembers, as the field is named, the providers after their fields, and the values after what they are.

The sequence inside inject() stays exactly as it is. The injector is still written before the token provider is queried, so the comment about a failed EventBus cast leaving the fragment partly injected remains true. Resolving everything before the first write would be a change of behaviour with its own questions, and it does not belong in a task that promises identical results. The fragment's own field names are also left alone, because other code probably relies on them.

Callers are not affected. ProviderFactory creates this class with its component and module, and the constructor keeps both parameters in that order. The public factory fields keep their names and types too. The only comment that needs rewording is the one introducing the locals, which should now say that they carry the component's own names and are shared by every factory.

A test worth having uses a component whose provider fields are all distinct objects and checks what each factory holds at each position, provided the factories let a test read that; this still has to be checked. At the least it should call inject() on a ProfileNameFragment and assert that eventBus is the token provider's value, appNavigator the user provider's, requestManager the Glide provider's and startedFlag the boolean provider's. Beyond that, reviewing the eight argument lists against the present ones is the real safeguard, and it only has to be done once.

@@ -65,94 +65,42 @@
     public FragmentInjector3(final AppComponent injectMembers, final ActivityInjector4 fragmentModule) {
         this.injectMembers = injectMembers;
         this.fragmentModule = fragmentModule;
-        // These locals only relay component fields into constructors. Argument position matters,
-        // because the factories take ordered lists and the order is not the same for every
-        // factory.
-        final Provider preferences = injectMembers.preferencesProvider;
-        final Provider requestManager = injectMembers.glideRequestManagerProvider;
+        // Each local carries the name of the component field it is read from, and all eight
+        // factories below share this one set. Argument position matters, because the factories
+        // take ordered lists and the order is not the same for every factory.
+        final Provider preferencesProvider = injectMembers.preferencesProvider;
+        final Provider glideRequestManagerProvider = injectMembers.glideRequestManagerProvider;
         final GenericOttManagerFactory repositoryModule = injectMembers.repositoryModule;
-        final SwitchingProvider2 viewModelKey = injectMembers.viewModelKeyProvider;
-        final Provider offlineCache = injectMembers.userProvider;
-        final Provider offlineApi = injectMembers.tokenProvider;
-        final SwitchingProvider downloadsRepository = injectMembers.repositoryProvider;
+        final SwitchingProvider2 viewModelKeyProvider = injectMembers.viewModelKeyProvider;
+        final Provider userProvider = injectMembers.userProvider;
+        final Provider tokenProvider = injectMembers.tokenProvider;
+        final SwitchingProvider repositoryProvider = injectMembers.repositoryProvider;
+        final SwitchingProvider2 profileProvider = injectMembers.profileProvider;
+        final SwitchingProvider2 playerProvider = injectMembers.playerProvider;
+        final SwitchingProvider2 guideProvider = injectMembers.guideProvider;
+        final CombinedFactory downloadRepositoryProvider = injectMembers.downloadRepositoryProvider;
+
         // Argument order is preferences, Glide request manager, repository module, view model key,
         // user, token and repository providers.
-        this.accountFragmentFactory = new AccountFragmentFactory(preferences, requestManager, repositoryModule, viewModelKey, offlineCache, offlineApi, downloadsRepository);
-        final Provider preferences2 = injectMembers.preferencesProvider;
-        final Provider requestManager2 = injectMembers.glideRequestManagerProvider;
-        final GenericOttManagerFactory repositoryModule2 = injectMembers.repositoryModule;
-        final SwitchingProvider2 viewModelKey2 = injectMembers.viewModelKeyProvider;
-        final Provider offlineCache2 = injectMembers.userProvider;
-        final Provider offlineApi2 = injectMembers.tokenProvider;
-        final SwitchingProvider downloadsRepository2 = injectMembers.repositoryProvider;
+        this.accountFragmentFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
         // Takes the same providers as the account factory plus profileProvider, reordered so that
         // userProvider comes first, and ends with 1.
-        this.downloadsFactory = new ViewModelFactory(offlineCache2, injectMembers.profileProvider, preferences2, requestManager2, repositoryModule2, viewModelKey2, downloadsRepository2, offlineApi2, 1);
-        final SwitchingProvider2 epgRepository = injectMembers.playerProvider;
-        final Provider offlineApi3 = injectMembers.userProvider;
-        final Provider domainCache = injectMembers.preferencesProvider;
-        final Provider offlineApi4 = injectMembers.glideRequestManagerProvider;
-        final GenericOttManagerFactory fetchPlaylistDetails = injectMembers.repositoryModule;
-        final SwitchingProvider2 coroutineDispatcher = injectMembers.viewModelKeyProvider;
-        final SwitchingProvider ottManager = injectMembers.repositoryProvider;
-        final Provider analyticsEvent = injectMembers.tokenProvider;
-        final Provider channelsRepository;
-        channelsRepository = injectMembers.profileProvider;
+        this.downloadsFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
         // Nine providers in their own order: playerProvider second, profileProvider seventh and
         // tokenProvider last, followed by 0.
-        this.homeFactory = new HomeProviderFactory(offlineApi3, epgRepository, domainCache, offlineApi4, fetchPlaylistDetails, coroutineDispatcher, channelsRepository, ottManager, analyticsEvent, 0);
-        final Provider epgRepository2 = injectMembers.userProvider;
-        final SwitchingProvider2 episodesState = injectMembers.profileProvider;
-        final Provider contentFilterSheetState = injectMembers.preferencesProvider;
-        final Provider downloadsState = injectMembers.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher2 = injectMembers.repositoryModule;
-        final SwitchingProvider2 ottManager2 = injectMembers.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent2 = injectMembers.repositoryProvider;
-        final Provider channelsRepository2 = injectMembers.tokenProvider;
+        this.homeFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
         // Videos and content detail receive identical providers in identical order. Only the
         // trailing 5 versus 0 tells them apart.
-        this.videosFactory = new ViewModelFactory(epgRepository2, episodesState, contentFilterSheetState, downloadsState, coroutineDispatcher2, ottManager2, analyticsEvent2, channelsRepository2, 5);
-        final Provider epgRepository3 = injectMembers.userProvider;
-        final SwitchingProvider2 episodesState2 = injectMembers.profileProvider;
-        final Provider contentFilterSheetState2 = injectMembers.preferencesProvider;
-        final Provider downloadsState2 = injectMembers.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher3 = injectMembers.repositoryModule;
-        final SwitchingProvider2 ottManager3 = injectMembers.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent3 = injectMembers.repositoryProvider;
-        final Provider channelsRepository3 = injectMembers.tokenProvider;
-        this.contentDetailFactory = new ViewModelFactory(epgRepository3, episodesState2, contentFilterSheetState2, downloadsState2, coroutineDispatcher3, ottManager3, analyticsEvent3, channelsRepository3, 0);
-        final Provider epgRepository4 = injectMembers.userProvider;
-        final SwitchingProvider2 episodesState3 = injectMembers.playerProvider;
-        final Provider contentFilterSheetState3 = injectMembers.preferencesProvider;
-        final Provider downloadsState3 = injectMembers.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher4 = injectMembers.repositoryModule;
-        final SwitchingProvider2 ottManager4 = injectMembers.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent4 = injectMembers.repositoryProvider;
-        final Provider channelsRepository4 = injectMembers.tokenProvider;
+        this.videosFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
+        this.contentDetailFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
         // Same list as the videos factory, except playerProvider replaces profileProvider in
         // second place; ends with 3.
-        this.playerFactory = new ViewModelFactory(epgRepository4, episodesState3, contentFilterSheetState3, downloadsState3, coroutineDispatcher4, ottManager4, analyticsEvent4, channelsRepository4, 3);
-        final Provider epgRepository5 = injectMembers.userProvider;
-        final SwitchingProvider2 episodesState4 = injectMembers.guideProvider;
-        final Provider contentFilterSheetState4 = injectMembers.preferencesProvider;
-        final Provider downloadsState4 = injectMembers.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher5 = injectMembers.repositoryModule;
-        final SwitchingProvider2 ottManager5 = injectMembers.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent5 = injectMembers.repositoryProvider;
-        final Provider channelsRepository5 = injectMembers.tokenProvider;
+        this.playerFactory = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
         // guideProvider takes second place here, and the list ends with 4.
-        this.guideFactory = new ViewModelFactory(epgRepository5, episodesState4, contentFilterSheetState4, downloadsState4, coroutineDispatcher5, ottManager5, analyticsEvent5, channelsRepository5, 4);
-        final SwitchingProvider repositoryProvider = injectMembers.repositoryProvider;
-        final SwitchingProvider2 viewModelKeyProvider = injectMembers.viewModelKeyProvider;
-        final Provider providerConfigRepository = injectMembers.userProvider;
-        final Provider paymentIntentManager = injectMembers.preferencesProvider;
-        final CombinedFactory subscriptionRepository = injectMembers.downloadRepositoryProvider;
-        final Provider sessionManager = injectMembers.glideRequestManagerProvider;
-        final GenericOttManagerFactory usersRepository = injectMembers.repositoryModule;
-        final Provider permissionsRepository = injectMembers.tokenProvider;
+        this.guideFactory = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
         // Led by repositoryProvider and viewModelKeyProvider. It is the only factory given
         // downloadRepositoryProvider, a CombinedFactory, and it ends with 2.
-        this.profileFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, providerConfigRepository, paymentIntentManager, subscriptionRepository, sessionManager, usersRepository, permissionsRepository, 2);
+        this.profileFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
     }
 
     /**
@@ -166,21 +114,21 @@
         final ActivityInjector4 fragmentModule = this.fragmentModule;
         // A DispatchingAndroidInjector is requested from the parent on every call; whether it is a
         // shared instance depends on buildInjectorMap.
-        final DispatchingAndroidInjector provideAppNavigator = fragmentModule.buildInjectorMap();
-        fragment.androidInjector = provideAppNavigator;
-        final AppComponent appNavigator = this.injectMembers;
-        final Provider eventBus = appNavigator.tokenProvider;
+        final DispatchingAndroidInjector androidInjector = fragmentModule.buildInjectorMap();
+        fragment.androidInjector = androidInjector;
+        final AppComponent injectMembers = this.injectMembers;
+        final Provider tokenProvider = injectMembers.tokenProvider;
         // The tokenProvider value is cast to EventBus. If that cast fails, androidInjector has
         // already been set, leaving the fragment partly injected.
-        final EventBus eventBus2 = (EventBus) eventBus.get();
-        fragment.eventBus = eventBus2;
-        final Provider analyticsEventConfig = appNavigator.userProvider;
+        final EventBus eventBus = (EventBus) tokenProvider.get();
+        fragment.eventBus = eventBus;
+        final Provider userProvider = injectMembers.userProvider;
         // The userProvider value is cast to OfflineCache and stored in the fragment's appNavigator
         // field.
-        final OfflineCache eventConfig = (OfflineCache) analyticsEventConfig.get();
-        fragment.appNavigator = eventConfig;
+        final OfflineCache offlineCache = (OfflineCache) userProvider.get();
+        fragment.appNavigator = offlineCache;
         // Preferences come from a static AppComponent helper, not from a provider field.
-        final SharedPreferences sharedPreferences = AppComponent.sharedPreferences(appNavigator);
+        final SharedPreferences sharedPreferences = AppComponent.sharedPreferences(injectMembers);
         fragment.preferences = sharedPreferences;
         // Each view model class is mapped to the factory that creates it.
         final Map map = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFragmentFactory).put(DownloadsController.class, this.downloadsFactory).put(HomeViewModel.class, this.homeFactory).put(VideosViewModel.class, this.videosFactory).put(ContentDetailViewModel.class, this.contentDetailFactory).put(PlayerViewModel.class, this.playerFactory).put(GuideViewModel.class, this.guideFactory).put(ProfileNavigator.class, this.profileFactory).build();
@@ -188,12 +136,12 @@
         // while the factories inside it stay shared.
         final ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(map);
         fragment.viewModelFactory = viewModelProviderFactory;
-        final Provider glideRequestManager = appNavigator.glideRequestManagerProvider;
-        final RequestManager requestManager = (RequestManager) glideRequestManager.get();
+        final Provider glideRequestManagerProvider = injectMembers.glideRequestManagerProvider;
+        final RequestManager requestManager = (RequestManager) glideRequestManagerProvider.get();
         fragment.requestManager = requestManager;
-        final Provider aBoolean = appNavigator.booleanProvider;
+        final Provider booleanProvider = injectMembers.booleanProvider;
         // Last step: the value from booleanProvider is cast to Boolean and stored as startedFlag.
-        final Boolean value = (Boolean) aBoolean.get();
-        fragment.startedFlag = value;
+        final Boolean startedFlag = (Boolean) booleanProvider.get();
+        fragment.startedFlag = startedFlag;
     }
 }
